The three user-service methods (bcd, cde and def) each build the user-service stub the same way. Each sets the endpoint, creates the port and attaches the category, xsdInfo and userInfo headers, and only the endpoint and schema location differ. cde and def also repeat the whole timed updateUsers call and its result printing. Any change to the header layout or the output has to be made in three or two places, and the copies can drift. The setup should be written once, with every request, header and printed line unchanged.

Today bcd, cde and def each open with about twenty lines that do the same job. Each creates a UserServiceLocator and sets its endpoint address from a system property with a built-in fallback. Each asks for the port and prints the "UserServiceLocator before call" banner. Then each builds the three headers in the urn:soap.cynorel.com namespace. category carries the text Users. xsdInfo gets one schemaLocation child. userInfo gets one sessionId child whose text is the id that abc returned. The three headers are set on the stub in the order userInfo, category, xsdInfo. Only two things vary. bcd reads uat.endpoint while cde and def read dev.endpoint, and def points schemaLocation at the dev-tenant schema while bcd and cde use the uat-tenant one.

cde and def also share an identical tail. Each reads the clock and calls updateUsers. It reads the clock again and prints the elapsed time as whole seconds through integer division. Then it prints the overall status line and the success flag and message of record 0. The two copies differ only in the comment above the last print.

This duplication is the weakness. If the header namespace, the sessionId element or the header order ever needs to change, someone has to make the same change in three methods. The comments already show drift: one copy explains why the session id goes into userInfo/sessionId, and the others don't. The same goes for the update tail. A change to the timing or the status output has to be made twice.

I'll add two private static helpers and put them just before bcd. The first takes the endpoint address, the schema location text and the session id. It creates the locator, sets the address before calling getUserServicePort, prints the banner, builds and attaches the headers in the same order, and returns the stub. The second takes that stub and an UpdateUsers request. It performs the timed call and prints the same lines cde and def print today.

The endpoint and schema location are passed in as strings, not derived inside the helper, because the three callers really do differ there. cde sends to the dev endpoint but still names the uat-tenant schema, while def names the dev-tenant schema. Tying the schema to the endpoint would quietly change what cde sends, and a refactor must not do that. Each caller keeps its own System.getProperty call with its own property name and fallback, so uat.endpoint and dev.endpoint are still read exactly where they are now.

I considered also folding the login into the helper by letting it call abc itself. The code suggests that, since every caller starts with abc. I'm leaving it out. The test code passes abc()'s result into its own port-building helpers, so the session id as an explicit value is already the shape the rest of the program works with. Keeping abc outside also leaves each method's "single request for handle session id" comment and its order of output unchanged. The login banners still print before the "UserServiceLocator before call" banner.

I also considered moving bcd's getUser call into a timed helper. The getUser path prints different lines, including the Gson dumps of the whole response and its user info. A shared timing wrapper would have to be generic over the call, and that buys little for one caller. bcd keeps its own timing.

The helper declares throws Exception. getUserServicePort and addChildElement both throw checked exceptions today, and all three callers already wrap the work in try with catch(Exception e). So every failure lands in the same catch block as before. bcd still unpacks Fault in its catch, and cde and def still print a stack trace for everything. The update helper also declares throws Exception, because updateUsers throws a remote exception.

Edge cases stay as they are. If abc fails and returns null, the helper passes that null to addTextNode at the same point the inline code did, before any remote call, so the caller sees the same outcome. If def's CSV is missing, getUserCsv returns an empty list and setUserCsv a zero-length array. The update helper then sends an empty request and reads record 0 of the response exactly as def does now. The ordering comment about setting the address before getUserServicePort moves into the helper, where it stays true. bcd keeps a short note that it reads uat.endpoint, the same property abc logs in against.

Take bcd with uat.endpoint unset and abc returning the session id "s-42". Under the present lines the stub goes to the built-in uat fallback address. It carries category "Users", xsdInfo/schemaLocation naming the uat-tenant Users.xsd, and userInfo/sessionId "s-42", attached as userInfo, category, xsdInfo. Under the new lines bcd passes that fallback address, that schema location and "s-42" to the helper. The helper attaches the same three headers in the same order, so the getUser request and everything bcd prints after it are unchanged.

Take def with a CSV of three rows, where the call takes 2750 ms. Today def prints "total time spent = 2 sec", then the status line, then only record 0's outcome. With the update helper the same three lines come out in the same order with the same values, and records 1 and 2 are still not printed. The merged comment in the helper says so, and it also says that for cde the single record lines up with the single user sent.

Nothing public changes. abc, bcd, cde, def, getUserCsv and setUserCsv keep their signatures, so the tests that call them directly or feed abc() into their own stub builders compile and behave as before. The helpers are private, so no caller can come to rely on them. No header name, namespace, element text or printed string changes. A server sees the same envelopes.

A test should pin down that each of the three methods still sends its own endpoint and schema location. That matters most for cde, whose dev endpoint and uat schema pairing is the easiest to "fix" by accident. The test should also check that the sessionId header text equals what abc returned and that the header order is unchanged. For the update path, a check that cde and def still print the status line and the record-0 line after the timing line would catch any reordering inside the helper.

The setup locals also go away. ws, category, xsdInfo, node, node2 and userInfo no longer live in the three callers, so later code in those methods can't touch a header by mistake after the stub is built. The header imports stay in use, now inside the helper and abc.

@@ -108,6 +108,64 @@
 		return _res == null ? null : _res.getUserInfo().getSessionId();
 	}
 	
+	/**
+	 * Builds a user-service stub for the given endpoint address and attaches the category, xsdInfo
+	 * and userInfo headers, so every call made through it carries the given session id.
+	 */
+	private static com.cynorel.soap.UserServicePortType userServicePort(String endpoint, String schemaLocation, String sessionId) throws Exception {
+		// A fresh locator and stub are made on each call, so the headers set here apply only to
+		// the returned stub.
+		UserServiceLocator ws = new UserServiceLocator();
+		// The address must be set before getUserServicePort, because the locator turns the stored
+		// address into the stub's URL when it creates the stub.
+		ws.setUserServicePortEndpointAddress(endpoint);
+		com.cynorel.soap.UserServicePortType service = ws.getUserServicePort();
+		
+		System.out.println("*********************** " + "UserServiceLocator before call" + " ******************");
+		
+		// The category header value is Users here, where abc sends Security for the login.
+		SOAPHeaderElement category = new SOAPHeaderElement("urn:soap.cynorel.com", "category", "Users");
+		SOAPHeaderElement xsdInfo = new SOAPHeaderElement("urn:soap.cynorel.com", "xsdInfo");
+		
+		SOAPElement node = xsdInfo.addChildElement("schemaLocation");
+		node.addTextNode(schemaLocation);
+		
+		// Object Header element name = "userInfo"
+		SOAPHeaderElement userInfo = new SOAPHeaderElement("urn:soap.cynorel.com", "userInfo");
+		SOAPElement node2 = userInfo.addChildElement("sessionId");
+		// The session id returned by abc becomes the text of userInfo/sessionId, which is how the
+		// request reuses the earlier login.
+		node2.addTextNode(sessionId);
+		((Stub) service).setHeader(userInfo);
+		
+		((Stub) service).setHeader(category);
+		((Stub) service).setHeader(xsdInfo);
+		
+		return service;
+	}
+	
+	/**
+	 * Sends one updateUsers request, prints how long the remote call took, then prints the overall
+	 * status and the outcome of the first record.
+	 */
+	private static void sendUpdate(com.cynorel.soap.UserServicePortType service, UpdateUsers users) throws Exception {
+		// For timing
+		long startTime = System.currentTimeMillis();
+		
+		UpdateUsersResponse _res = service.updateUsers(users);
+		
+		long endTime = System.currentTimeMillis();
+
+		long totalTime = endTime - startTime;
+		System.out.println("total time spent = " + totalTime/1000 + " sec");
+		// End of timing
+		
+		System.out.println("get user status " + _res.getStatus().getSuccess() + " " + _res.getStatus().getMessage());
+		// Only the first per-record result is read: it lines up with the single user cde sends,
+		// and only the first outcome is printed even when def sends several users.
+		System.out.println("get user detail " + _res.getDetailedStatus().getRecord(0).isSuccessful() + " " + _res.getDetailedStatus().getRecord(0).getMessage());
+	}
+	
 	public static void bcd() {
 		System.out.println("*********************** " + "WS Start" + " ******************");
 		// Gson serializes the whole response, and separately its user info, to JSON text for
@@ -119,34 +177,11 @@
 			// only need to login once, then use session id for later request
 			String _session_id = abc();
 			
-			// A fresh locator and stub are made in each method, so the headers set here apply only
-			// to this stub.
-			UserServiceLocator ws = new UserServiceLocator();
-	        // The address must be set before getUserServicePort, because the locator turns the
-	        // stored address into the stub's URL when it creates the stub; this reads
-	        // uat.endpoint, the same property abc logs in against.
-	        ws.setUserServicePortEndpointAddress(System.getProperty("uat.endpoint", "https://uat-tenant.example/v1_0/receiver"));
-	        com.cynorel.soap.UserServicePortType service = ws.getUserServicePort();
-			
-	        System.out.println("*********************** " + "UserServiceLocator before call" + " ******************");
-	        
-	        // The category header value is Users here, where abc sends Security for the login.
-	        SOAPHeaderElement category = new SOAPHeaderElement("urn:soap.cynorel.com", "category", "Users");
-	        SOAPHeaderElement xsdInfo = new SOAPHeaderElement("urn:soap.cynorel.com", "xsdInfo");
-	        
-	        SOAPElement node = xsdInfo.addChildElement("schemaLocation");
-	        node.addTextNode("https://uat-tenant.example/bmfsweb/uat-tenant/schema/v1_0/users/Users.xsd");
-	        
-	        // Object Header element name = "userInfo"
-		    SOAPHeaderElement userInfo = new SOAPHeaderElement("urn:soap.cynorel.com", "userInfo"); 
-		    SOAPElement node2 = userInfo.addChildElement("sessionId");
-		    // The session id returned by abc becomes the text of userInfo/sessionId, which is how
-		    // this request reuses the earlier login.
-		    node2.addTextNode(_session_id);
-		    ((Stub) service).setHeader(userInfo);
-	        
-	        ((Stub) service).setHeader(category);
-	        ((Stub) service).setHeader(xsdInfo);
+			// This reads uat.endpoint, the same property abc logs in against.
+			com.cynorel.soap.UserServicePortType service = userServicePort(
+					System.getProperty("uat.endpoint", "https://uat-tenant.example/v1_0/receiver"),
+					"https://uat-tenant.example/bmfsweb/uat-tenant/schema/v1_0/users/Users.xsd",
+					_session_id);
 	        
 			// Asks for the account whose login name is given here, wrapped in the GetUser request
 			// element.
@@ -199,26 +234,10 @@
 			// only need to login once, then use session id for later request
 			String _session_id = abc();
 			
-			UserServiceLocator ws = new UserServiceLocator();
-	        ws.setUserServicePortEndpointAddress(System.getProperty("dev.endpoint", "https://dev-tenant.example/v1_0/receiver"));
-	        com.cynorel.soap.UserServicePortType service = ws.getUserServicePort();
-			
-	        System.out.println("*********************** " + "UserServiceLocator before call" + " ******************");
-	        
-	        SOAPHeaderElement category = new SOAPHeaderElement("urn:soap.cynorel.com", "category", "Users");
-	        SOAPHeaderElement xsdInfo = new SOAPHeaderElement("urn:soap.cynorel.com", "xsdInfo");
-	        
-	        SOAPElement node = xsdInfo.addChildElement("schemaLocation");
-	        node.addTextNode("https://uat-tenant.example/bmfsweb/uat-tenant/schema/v1_0/users/Users.xsd");
-	        
-	        // Object Header element name = "userInfo"
-		    SOAPHeaderElement userInfo = new SOAPHeaderElement("urn:soap.cynorel.com", "userInfo"); 
-		    SOAPElement node2 = userInfo.addChildElement("sessionId");
-		    node2.addTextNode(_session_id);
-		    ((Stub) service).setHeader(userInfo);
-	        
-	        ((Stub) service).setHeader(category);
-	        ((Stub) service).setHeader(xsdInfo);
+			com.cynorel.soap.UserServicePortType service = userServicePort(
+					System.getProperty("dev.endpoint", "https://dev-tenant.example/v1_0/receiver"),
+					"https://uat-tenant.example/bmfsweb/uat-tenant/schema/v1_0/users/Users.xsd",
+					_session_id);
 	        
 	        // updateUsers takes an array, so a single user is sent as a one-element array.
 	        UserType2[] user = new UserType2[1];
@@ -257,20 +276,7 @@
 			GetUserType userType = new GetUserType(user);
 			UpdateUsers users = new UpdateUsers(userType);
 			
-			// For timing
-			long startTime = System.currentTimeMillis();
-			
-			UpdateUsersResponse _res = service.updateUsers(users);
-			
-			long endTime = System.currentTimeMillis();
-
-			long totalTime = endTime - startTime;
-			System.out.println("total time spent = " + totalTime/1000 + " sec");
-			// End of timing
-			
-			System.out.println("get user status " + _res.getStatus().getSuccess() + " " + _res.getStatus().getMessage());
-			// Only the first per-record result is read, which lines up with the single user sent.
-			System.out.println("get user detail " + _res.getDetailedStatus().getRecord(0).isSuccessful() + " " + _res.getDetailedStatus().getRecord(0).getMessage());
+			sendUpdate(service, users);
 		} catch(Exception e) {
 			System.out.println("*********************** " + "Exception found" + " ******************");
 			// Unlike abc and bcd, faults are not unpacked here; every exception prints a stack
@@ -437,48 +443,19 @@
 			// only need to login once, then use session id for later request
 			String _session_id = abc();
 			
-			UserServiceLocator ws = new UserServiceLocator();
-	        ws.setUserServicePortEndpointAddress(System.getProperty("dev.endpoint", "https://dev-tenant.example/v1_0/receiver"));
-	        com.cynorel.soap.UserServicePortType service = ws.getUserServicePort();
-			
-	        System.out.println("*********************** " + "UserServiceLocator before call" + " ******************");
-	        
-	        SOAPHeaderElement category = new SOAPHeaderElement("urn:soap.cynorel.com", "category", "Users");
-	        SOAPHeaderElement xsdInfo = new SOAPHeaderElement("urn:soap.cynorel.com", "xsdInfo");
-	        
-	        SOAPElement node = xsdInfo.addChildElement("schemaLocation");
-	        // Here the schema location points at the dev tenant, matching the dev.endpoint address
-	        // used by this method.
-	        node.addTextNode("https://dev-tenant.example/bmfsweb/dev-tenant/schema/v1_0/users/Users.xsd");
-	        
-	        // Object Header element name = "userInfo"
-		    SOAPHeaderElement userInfo = new SOAPHeaderElement("urn:soap.cynorel.com", "userInfo"); 
-		    SOAPElement node2 = userInfo.addChildElement("sessionId");
-		    node2.addTextNode(_session_id);
-		    ((Stub) service).setHeader(userInfo);
-	        
-	        ((Stub) service).setHeader(category);
-	        ((Stub) service).setHeader(xsdInfo);
+			// Here the schema location points at the dev tenant, matching the dev.endpoint address
+			// used by this method.
+			com.cynorel.soap.UserServicePortType service = userServicePort(
+					System.getProperty("dev.endpoint", "https://dev-tenant.example/v1_0/receiver"),
+					"https://dev-tenant.example/bmfsweb/dev-tenant/schema/v1_0/users/Users.xsd",
+					_session_id);
 	        
 			// If the CSV cannot be read, getUserCsv returns an empty list and an empty user array
 			// is sent.
 			GetUserType userType = new GetUserType(setUserCsv(TestController.getUserCsv()));
 			UpdateUsers users = new UpdateUsers(userType);
 			
-			// For timing
-			long startTime = System.currentTimeMillis();
-			
-			UpdateUsersResponse _res = service.updateUsers(users);
-			
-			long endTime = System.currentTimeMillis();
-
-			long totalTime = endTime - startTime;
-			System.out.println("total time spent = " + totalTime/1000 + " sec");
-			// End of timing
-			
-			System.out.println("get user status " + _res.getStatus().getSuccess() + " " + _res.getStatus().getMessage());
-			// Only the first record's outcome is printed, even when several users were sent.
-			System.out.println("get user detail " + _res.getDetailedStatus().getRecord(0).isSuccessful() + " " + _res.getDetailedStatus().getRecord(0).getMessage());
+			sendUpdate(service, users);
 			
 		} catch(Exception e) {
 			System.out.println("*********************** " + "Exception found" + " ******************");
